The pistons mod reads its four data values from an optional mods/pistondv.txt, but nothing tells a user that the file exists, what order the values go in, or how missing values are filled in. The format is also unforgiving. A note line, a blank line or stray spaces around a number all count as a bad line, and the mod quietly falls back to partial defaults. When the file is missing, the mod should leave a commented template listing the defaults and the rules. The reader should also ignore comments and blank lines and accept padded numbers, so that hand-edited files behave as intended.

Today getDataValue starts from the defaults 100 to 103 and tries to open mods/pistondv.txt. If the file cannot be opened, it logs the defaults and returns them. If the file opens, the loop reads up to four lines and hands each one straight to Integer.parseInt. Once the loop ends, `i` is the number of lines parsed, and the branches for one, two and three values derive whatever is missing. If any line fails to parse, the catch logs and returns the array as it stands at that moment, with no derivation.

That strictness is the root of the problem. The only way for a user to learn the format is to read the code, because the file is optional and nothing ever creates it. Anyone who writes the file by hand will naturally add a note saying which number is which, or leave a blank line, or indent a number. Each of those ends the read early. For example, a file with "150", then "# sticky", then "160" today parses 150, fails on the second line, and yields [150, 101, 102, 103]. The sticky base stays at 102 without any hint why, and only the normal base moved. A line such as " 150" fails for the same reason, because parseInt does not trim.

The change has two halves. The reader becomes tolerant. It strips anything from the first '#' onward, trims the rest, and skips the line without counting it if nothing is left. When the file is missing, the mod writes a template in its place that explains the order and the derivation rules and lists the defaults. Without the tolerant reader the template would itself be unreadable by the loop, so the two halves belong together.

For the loop, I switch from `for (; i < 4; i++)` to a `while (i < 4)` that increments `i` only after a successful parse. That keeps the meaning of `i` after the loop as "number of values parsed", which is what the derivation branches want. Blank and comment lines then cost nothing against the limit of four. The early-return behaviour on a real parse failure stays exactly as it is: "150" then "abc" still gives [150, 101, 102, 103]. So the existing comment remains true, and I keep it next to the parse. The comment that says `i` counts lines parsed becomes "values parsed". The comment in the two-value branch says "With two lines", which is no longer precise, so it becomes "With two values".

Under the new lines, the example above, "150", "# sticky", "160", reads 150, skips the comment, reads 160, and ends with `i == 2`. The two-value branch then gives [150, 151, 160, 161], which is what the user meant. A file holding "  150   # normal piston" on its own reads as 150, and the one-value branch gives [150, 151, 152, 153]. Readline already strips line terminators, so files saved with CRLF endings behave the same as before.

The template must not change which blocks a fresh install gets. That is why it holds only comments. Every value line in it is written with a leading '#', so reading it back gives zero values and leaves the defaults untouched. The first run logs the defaults because the file was missing, and the second run logs the same defaults because everything was skipped. Blocks therefore get the same IDs as today, and the expectation that the sticky head is 103 still holds in a default setup. The numbers written into the template come from the `values` array at the point the open fails. Nothing has modified that array yet, so it is exactly the defaults.

To reach the file from both the open and the catch, I build the `File` before the try. That also moves `ModLoader.getMinecraftInstance()` and `Minecraft.b()` ahead of the try. Neither of them throws FileNotFoundException, so the catch was never guarding them. The open itself stays inside the try and the catch, and only the FileReader construction can land there.

I put the writing in its own private static method rather than inline in the catch. The catch already returns early, and getDataValue has a delicate try/catch/finally around the reader that closes it on both return paths. Mixing a second resource into that would make the close logic harder to follow. The writer gets its own null-checked close in its own finally.

Several edge cases need care. FileNotFoundException is thrown when the file is absent, and also when the path exists but cannot be read, or is a directory. Writing over a file that exists but is unreadable would destroy the user's settings. So the template method returns at once if the path exists at all. It also returns if the parent folder is not a directory. I would rather not create the mods folder from a static initialiser, and a missing folder means ModLoader's layout is not what the mod expects anyway. If the FileWriter cannot be opened, the IOException is swallowed exactly like the close failure below it, and the defaults are already in hand. PrintWriter hides later write errors, so I check `checkError()` before logging that a template was written. That way the log never claims a file that did not fully land.

I considered other ways to describe the values inside the file, such as named entries like `piston=150`. That would be a second format to keep in step with the positional one and the derivation rules, all for four numbers. Comments give the same self-documentation, and the positional format existing users already have keeps working. Every file that parsed before parses to the same values now, because a line with no '#' and no surrounding spaces goes through the same parseInt. The only files that read differently are ones that previously hit the parse-failure path because of comments, blank lines or padding. Those are exactly the cases the task is about.

Two imports are needed, FileWriter and PrintWriter, both from java.io next to the readers already imported. The header comment at the top of the class says the file is optional, so it should also say that a template is written when the file is missing. The Javadoc of getDataValue needs the same, plus the rule that blank lines and text after '#' are skipped and do not count toward the four values. Its claim that at most four lines are read becomes "at most four values".

Apart from the imports, the header comment and the new template method, nothing outside getDataValue changes. The static field order that the comment on `dataValues` warns about is untouched, and the four blocks are still built from `dataValues[0]` to `[3]`. The constructor, the renderers and `Version()` are untouched too. Because the template method is static and is called from the static initialiser path, it must not touch any of the block fields. It only uses the `File` and the array passed in.

A test should pin down a few things. A file of "150", a comment line, a blank line and "160" yields [150, 151, 160, 161]. A padded line " 150 " yields [150, 151, 152, 153]. "150" then "abc" still yields [150, 101, 102, 103]. A missing file yields the defaults and leaves behind a file that, read again, still yields the defaults. An existing but unreadable path is never overwritten. The test that calls getDataValue reflectively can drive these by placing files under the folder the path is built from, though that folder's location in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds normal and sticky pistons through ModLoader. Each kind is a base block and a head block,
  * and their four data values are read from an optional mods/pistondv.txt when the class
- * initialises. The constructor gives both bases one model ID and both heads another. It then
+ * initialises. If that file is missing, a commented template listing the defaults is written in
+ * its place. The constructor gives both bases one model ID and both heads another. It then
  * registers the blocks, the names and recipes for the two bases, and the MovingPiston entity.
  * ModLoader calls RenderWorldBlock and RenderInvBlock for those model IDs, and AddRenderer links
  * MovingPiston to its renderer.
@@ -10,7 +11,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -41,37 +44,54 @@
 	
 	/**
 	 * Returns the four data values, defaulting to 100 to 103 when the file is missing or empty.
-	 * The file holds one integer per line, and at most four lines are read.
+	 * The file holds one integer per line, and at most four values are read. Text from a '#' to
+	 * the end of its line is ignored, numbers may be padded with spaces, and lines left blank
+	 * are skipped without counting toward the four values. A missing file is replaced by a
+	 * template of comments only, so it reads back as the defaults.
 	 */
 	private static int[] getDataValue()
 	{
 		int[] values = { 100, 101, 102, 103 };
 		
+		ModLoader.getMinecraftInstance();
+		File file = new File(Minecraft.b(), "mods/pistondv.txt");
 		BufferedReader reader;
 		try
 		{
-			ModLoader.getMinecraftInstance();
-			reader = new BufferedReader(new FileReader(new File(Minecraft.b(), "mods/pistondv.txt")));
+			reader = new BufferedReader(new FileReader(file));
 		}
 		catch (FileNotFoundException e)
 		{
+			writeTemplate(file, values);
 			ModLoader.getLogger().info("Using data values " + Arrays.toString(values) + " for pistons mod.");
 			return values;
 		}
 		try
 		{
 			int i = 0;
-			// The loop stops early at end of file, so i ends as the number of lines parsed.
-			for (; i < 4; i++)
+			// The loop stops early at end of file, so i ends as the number of values parsed.
+			// Comments and blank lines are skipped and do not count.
+			while (i < 4)
 			{
 				String line = reader.readLine();
 				if (line == null)
 				{
 					break;
+				}
+				int hash = line.indexOf('#');
+				if (hash >= 0)
+				{
+					line = line.substring(0, hash);
+				}
+				line = line.trim();
+				if (line.length() == 0)
+				{
+					continue;
 				}
 				// If a line fails to parse, the catch below returns the values as they stand. For
 				// example, "150" then "abc" gives [150, 101, 102, 103], with no derived values.
 				values[i] = Integer.parseInt(line);
+				i++;
 			}
 			
 			// Derive the data values missing from the file from those that were given
@@ -83,8 +103,8 @@
 			}
 			else if (i == 2)
 			{
-				// With two lines, the second value is taken as the sticky base. For example, "150"
-				// and "160" give [150, 151, 160, 161].
+				// With two values, the second is taken as the sticky base. For example, "150"
+				// and "160" give [150, 151, 160, 161], with or without comment lines between.
 				values[2] = values[1];
 				values[1] = values[0] + 1;
 				values[3] = values[2] + 1;
@@ -111,6 +131,47 @@
 		}
 		ModLoader.getLogger().info("Using data values " + Arrays.toString(values) + " for pistons mod.");
 		return values;
+	}
+
+	/**
+	 * Writes a template holding only comments, so reading it back gives the same defaults. Nothing
+	 * is written if the path already exists or the mods folder is missing, and a failed write
+	 * leaves the defaults in use.
+	 */
+	private static void writeTemplate(File file, int[] values)
+	{
+		if (file.exists() || !file.getParentFile().isDirectory())
+		{
+			return;
+		}
+		PrintWriter writer = null;
+		try
+		{
+			writer = new PrintWriter(new FileWriter(file));
+			writer.println("# Data values for the pistons mod, one integer per line, in this order:");
+			writer.println("# piston, piston head, sticky piston, sticky piston head.");
+			writer.println("# One value: the other three follow it.");
+			writer.println("# Two values: the second is the sticky piston, and each head follows its base.");
+			writer.println("# Three values: the sticky piston head follows the sticky piston.");
+			writer.println("# Blank lines and text after '#' are ignored. Remove a '#' below to use that value.");
+			for (int k = 0; k < values.length; k++)
+			{
+				writer.println("#" + values[k]);
+			}
+			if (!writer.checkError())
+			{
+				ModLoader.getLogger().info("Wrote a template to " + file.getPath() + " for pistons mod.");
+			}
+		}
+		catch (IOException e)
+		{}
+		finally
+		{
+			if (writer != null)
+			{
+				writer.close();
+			}
+		}
 	}
 
 	public mod_Pistons()
